When using Xmap or walking to a task's map, there is no way to see where the player actually is. The game screen shows only the HP and MP bars and the item timers. It does not show the current map id, the map the current task is done on, the player's position, how many NPCs and mobs the map holds, or whether a map change is still pending.

I want an optional info block under the HP bars that shows this. It should be switched on and off from the auto menu like the other options, and the choice should survive a restart the same way auto re-login does.

Right now the screen's overlay, drawn after resetTranslate, is only paintHP and paintItemTime. paintHP fills two 80-pixel bars at (xHP, yHP) and (xHP, yHP + 10) and writes the HP and MP numbers beside them. paintItemTime draws the timer column on the right, under the auto button. Nothing shows TileMap.mapID, the player's cx and cy, or the result of getTaskMapId. getTaskMapId is already used by the canvas to compare the task's map with the current one, so the data exists. The player just never sees it.

When Xmap stops and reports a reason through info1, or a walk toward a gate seems to do nothing, the user has no way to tell which map they are on. They also cannot tell whether the request from checkExitGate is still waiting, because Char.isChangingMap is set there and stays set until the map arrives.

I want this to be an option rather than always on. The block is debugging-flavoured information, and it covers part of the map in the top-left corner. The file already has a pattern for options that live in the auto menu and persist. autoLogin is read with Rms.loadRMSInt("autoLogin") == 1 when the class loads. perform(AUTO_LOGIN) flips it and writes 1 or 0 back with Rms.saveRMSInt. openMainMenu builds a labelled row for it that shows BẬT or TẮT.

I follow that pattern exactly. There is a new action id after CLAN_ICON, a static flag read from its own record key, a fifth row in openMainMenu, and a case in perform that flips and saves. Because the flag is read with the same "== 1" test, an absent record probably leaves it off, just as it does for autoLogin. Existing users therefore see no change until they turn it on.

I give the record its own new key rather than folding it into anything existing. Keys like "autoLogin" or "serverchat" are stored values that saved data relies on, and I change none of them. The new action id is only used between this screen and its own Commands, so picking the next free number is safe.

I considered putting the information into info1 or info2 as messages. Those bars are for transient notices; Xmap already writes its reasons there. A position that changes every frame would flood them. Another option is a fly text over the player's head, but startFlyText makes texts rise and expire, which is wrong for something that should stay put. A fixed block in screen coordinates, drawn after resetTranslate, is the natural fit. It sits next to paintHP and uses the same xHP and yHP anchor, so it stays attached to the bars if those coordinates are ever moved.

The block's contents are chosen from state this screen already has.
- The first line is the map id. When getTaskMapId returns something other than -1, it adds the task's map, plus a short mark when that map is the current one.
- The second line is the player's cx and cy in pixels.
- The third line is the same position in tiles, divided by TileMap.size the same way updateCamera divides the camera.
- The fourth line is the sizes of vNpc and vMob.
- Only while a tap-to-walk is under way, meaning xTouch is at least 0 and currentMovePoint is not null, a line gives the target x. This is the same condition paint already uses to draw the white dot.
- Only while Char.isChangingMap is set, a last line says a map change is in progress.

Dividing by TileMap.size adds no new risk, because updateCamera already divides by it every frame.

Here is an example. The player stands at cx 300, cy 200 with tile size 24, on map 1, with taskId 2. TASK_MAPS[2] is 1, so the first line reads "Map: 1  NV: 1 (đây)". The next lines are "X: 300  Y: 200" and "Ô: 12, 8", since 300 / 24 is 12 and 200 / 24 is 8. The NPC and mob line follows. If the same player has no task, getTaskMapId gives -1 and the first line is just "Map: 1". Today the same player sees only the two bars and the numbers 'HP' and 'MP'.

Layout follows from paintHP's geometry. The MP bar occupies yHP + 10 to yHP + 18, and its number is drawn at yHP + 8. Starting the block at yHP + 22 keeps it clear of both. With yHP at 2, the block's top is at 24.

Each line takes 10 pixels. The frame is the line count times 10 plus 4, so four lines make a 44-pixel frame, and five lines make 54 while walking to a target. I collect the lines into a MyVector first, the same collection type the file uses everywhere. That way the frame can be sized before the text goes on it. Paint.paintFrame is already how paintAutoBtn draws its background, so I reuse it behind the text to keep it readable over the scenery.

The text uses tahoma_7b_white with the tahoma_7b_dark border, which is how paintItemTime writes its timer labels. The only difference is left alignment, 0, instead of centred.

The frame width is fixed at 120 pixels from xHP. With the 176-pixel screen used as the example elsewhere in this file, autoBtnX is 176 − 44 − 4 = 128. The frame ends at 122 and so stays left of the auto button's column. The item timers are centred at gW − 16, further right still.

The block is painted only when the flag is on. I place the call right after paintHP and before paintItemTime, still before super.paint, so the command bar keeps drawing last as the existing comment promises.

Nothing is drawn while Char.isLoadingMap is true, because paint already returns before the translate in that case. The block therefore never shows stale data from the previous map during loading. It does show the pending-change line in the window between checkExitGate setting isChangingMap and loading starting, which is exactly the moment it is useful.

Other edge cases:
- On a very small screen, the timed texts that paintItemTime stacks upward from near the bottom left could eventually reach the block. The block is at most six lines high, so this needs many timed texts at once. I accept that overlap rather than moving an existing element.
- Taps on the block are not intercepted. A tap there still goes through PopUp.updateAll and tapWorld as before. That keeps tap behaviour identical whether the option is on or off.

Other places that need to follow along:
- The file's opening comment lists what the auto button's menu holds. With a new row, I extend that sentence so it stays accurate.
- The Javadoc on the action ids only describes which actions read payloads. The new one reads none, so it needs nothing.
- Callers use openMainMenu, autoLogin, clearGameScr and the auto button geometry. None of these change in signature or meaning. The menu simply gains a row at the end, so any test that taps the auto button still opens the same menu, and the first four rows stay in their order.

A test should pin down several things:
- Opening the auto menu gives a fifth row whose label ends in TẮT by default.
- Performing that row flips the flag to true and saves 1 under its own key.
- A second perform flips it back and saves 0.
- The autoLogin record is untouched by either.

For the drawing, a test with the flag on can check a few values through the public pieces this code reads. With the player at (300, 200), tile size 24, and a task whose map equals TileMap.mapID, the lines should carry "Ô: 12, 8" and the "(đây)" mark. With the flag off, paint should behave exactly as before.

@@ -3,7 +3,8 @@
  * timers. The camera (cmx, cmy) follows the player. The player walks with the arrow or number
  * keys, jumps with up, and changes map by walking into an exit gate; a tapped label runs its
  * command and a tapped NPC opens its menu. The auto button (top right) opens the menu of the
- * automatic features: Xmap, auto item use, idle mode and automatic re-login.
+ * automatic features: Xmap, auto item use, idle mode and automatic re-login, and the switch for
+ * the map info block under the HP bars.
  */
 package nro;
 
@@ -33,6 +34,7 @@
     public static final int CHANGE_FLAG = 8;
     public static final int CLAN_CREATE = 9;
     public static final int CLAN_ICON = 10;
+    public static final int SHOW_INFO = 11;
 
     /**
      * Shortest time between two position updates sent while moving.
@@ -66,6 +68,11 @@
      * back, so it survives a restart.
      */
     public static boolean autoLogin = Rms.loadRMSInt("autoLogin") == 1;
+    /**
+     * Whether paint draws the map info block under the HP bars; read and saved like autoLogin,
+     * under its own record, and off until turned on.
+     */
+    public static boolean showInfo = Rms.loadRMSInt("showInfo") == 1;
     public static boolean pendingAutoMap;
     /**
      * A group whose Xmap map menu opens at the next update; -1 means none.
@@ -203,6 +210,7 @@
         v.addElement(new Command("Auto item: " + (TabAutoItem.isAuto ? "BẬT" : "TẮT"), s, AUTO_ITEM, null));
         v.addElement(new Command("Treo: " + (GameCanvas.isTreo ? "BẬT" : "TẮT"), s, TREO, null));
         v.addElement(new Command("Tự đăng nhập lại: " + (autoLogin ? "BẬT" : "TẮT"), s, AUTO_LOGIN, null));
+        v.addElement(new Command("Thông tin map: " + (showInfo ? "BẬT" : "TẮT"), s, SHOW_INFO, null));
         GameCanvas.menu.startAt(v);
     }
 
@@ -237,6 +245,11 @@
                 // Saved as 1 or 0, the form the field's initializer reads back.
                 autoLogin = !autoLogin;
                 Rms.saveRMSInt("autoLogin", autoLogin ? 1 : 0);
+                break;
+            case SHOW_INFO:
+                // Saved as 1 or 0, like autoLogin, so the choice survives a restart.
+                showInfo = !showInfo;
+                Rms.saveRMSInt("showInfo", showInfo ? 1 : 0);
                 break;
             case MAP_SELECT:
                 // The wait box stays until hidden or until InfoDlg's timeout passes.
@@ -564,9 +577,47 @@
         }
         resetTranslate(g);
         paintHP(g);
+        if (showInfo) {
+            paintInfo(g);
+        }
         paintItemTime(g);
         // The command bar is drawn last, over everything.
         super.paint(g);
+    }
+
+    /**
+     * The map info block under the HP bars, in screen coordinates: the map id and the current
+     * task's map, the player's position in pixels and in tiles, what the map holds, the
+     * tap-to-walk target while it is walked to, and a line while a map change waits for the
+     * server.
+     */
+    private void paintInfo(mGraphics g) {
+        Char c = Char.myCharz();
+        MyVector lines = new MyVector("vInfo");
+        // The task's map is shown only when there is one; standing on it is marked.
+        int task = getTaskMapId();
+        String map = "Map: " + TileMap.mapID;
+        if (task >= 0) {
+            map += "  NV: " + task + (task == TileMap.mapID ? " (đây)" : "");
+        }
+        lines.addElement(map);
+        lines.addElement("X: " + c.cx + "  Y: " + c.cy);
+        lines.addElement("Ô: " + c.cx / TileMap.size + ", " + c.cy / TileMap.size);
+        lines.addElement("NPC: " + vNpc.size() + "  Quái: " + vMob.size());
+        if (xTouch >= 0 && c.currentMovePoint != null) {
+            lines.addElement("Đến X: " + xTouch);
+        }
+        if (Char.isChangingMap) {
+            lines.addElement("Đang chuyển map...");
+        }
+        // Starts under the MP bar and its number and grows 10 pixels a line behind a frame that
+        // keeps the text readable; e.g. four lines give a 44 pixel high frame.
+        int x = xHP;
+        int y = yHP + 22;
+        Paint.paintFrame(g, x, y, 120, lines.size() * 10 + 4);
+        for (int i = 0; i < lines.size(); i++) {
+            mFont.tahoma_7b_white.drawString(g, (String) lines.elementAt(i), x + 4, y + 1 + i * 10, 0, mFont.tahoma_7b_dark);
+        }
     }
 
     private void paintHP(mGraphics g) {
